The profile screen does not survive being recreated. A deep link passed to it is followed again every time its view is set up, so a user who comes back to the profile is sent away again. An open logout dialog disappears on rotation, and repeated logout requests stack several dialogs on top of each other. The list can also lose its scroll position, because it starts empty. Follow the deep link once per opened screen, never show more than one logout dialog, bring back an open one after recreation, and keep the scroll position. A pending store rating must still open first.

The profile screen has several one-off actions, but only one of them is really guarded against running twice. In `restoreState`, the pending store rating reads `offlineOrderId` and resets it to 0 after use, so a later restore does not open the rating again. The deep link and the logout dialog have no such protection. `restoreState` even receives `savedInstanceState` and never reads it.

The deep link is the worst case. `initViews` loads the profile and then, whenever `args.deepLink` is not null, builds a `NavDeepLinkRequest` and sends a `DeepLinkCommand` through the view model. The argument belongs to the fragment and nothing clears it. `initViews` is probably called for each new view, so coming back from the linked destination, or rotating the device, sends the command once more. The user opens the link, presses back, and is taken to the link again.

The logout dialog has two problems. Each value from `signalEvents` builds and shows a new `MaterialAlertDialogBuilder` dialog, and nobody keeps the result of `show()`. Two signals in quick succession therefore put two dialogs on the screen. Because there is no reference, nothing in the fragment closes the dialog when the view goes away, and nothing records that it was open. After a rotation, the question the user was answering is simply gone.

The scroll position is a smaller gap of the same kind. `adapter` is a lazy property of the fragment, so a recreated fragment builds a fresh adapter whose list is empty until `loadProfile` delivers something. A `RecyclerView` normally consumes its saved layout state at the first layout, and with zero items that state is lost. The library has a policy for exactly this situation, `PREVENT_WHEN_EMPTY`, which delays restoration until the adapter has items. Setting it where the adapter is built covers every view the adapter is attached to.

For the deep link I want a boolean, `isDeepLinkHandled`, that lives in the fragment and is also written to the saved state. The field alone covers a return from the back stack, where the fragment instance stays and only its view is rebuilt. The saved value covers rotation and process death, where a new instance is created with the same arguments. A newly opened profile screen has its own instance and no saved state, so its deep link is still followed.

I considered removing the value from the fragment's arguments instead. That would tie this class to the argument's string key, and `args` comes from `navArgs`, which keeps the object it has already built. It would also hide the rule in a side effect, while a named flag states it plainly. Skipping the link whenever `savedInstanceState` is not null is not enough either, because a view rebuilt from the back stack can get a null bundle although the link has already been followed.

The flag has to be read back before anything can call `initViews`. I restore it in `onCreate`, ahead of the `super` call, so that it does not matter at which point the base class runs its own hooks. It is set just before the command is sent to the view model. The view model outlives a rotation, so a command that is still waiting there should not be lost, and sending it twice would be the worse outcome.

For the dialog I move the builder into one private function, `showLogoutConfirmation`, which stores the returned dialog in `logoutDialog` and returns early if that dialog is still showing. Both the signal observer and the restore path then go through the same check. Title, buttons and `LogoutDialogListener` stay as they are, and cancel still has no listener. I type the field as the platform's `Dialog`, because `isShowing` and `dismiss` are all it needs.

I deliberately do not use a dismiss listener to clear the field. Dismiss listeners are delivered through a posted message, so a late one could clear the reference to a newer dialog. Asking `isShowing` when it matters is simpler and stays right after cancel, a touch outside or the positive button. `onDestroyView` dismisses the dialog and drops the reference, so the dialog can neither outlive its view nor hold on to the old context.

The order between saving and closing matters. `onSaveInstanceState` runs before the view is destroyed during a recreation, so the dialog is still showing at that point and the saved value is true. If the fragment is on the back stack without a view, `logoutDialog` is null and the saved value is false, which is also correct. Neither path touches the binding, which may no longer be usable by then.

When the dialog and a rating are both due, the rating should win. `openRateStore` receives the nav controller and probably leaves this screen, and a confirmation floating over that would be wrong. I therefore turn the `takeIf` chain into a local `pendingOrderId` with an if and an else branch, and the saved dialog is only considered in the else branch. `offlineOrderId` is still reset to 0 after the rating is opened, and `setListeners` still runs last in both cases.

Two concrete inputs show the difference. With a non-null `deepLink` and `initViews` called twice on one instance, the present lines call `viewModel.navigate` twice, while the new lines call it once and still call `loadProfile` twice. With `offlineOrderId` at 0 and the dialog open during a rotation, the present lines show nothing afterwards, while the new lines find true in the bundle and show one dialog. With `offlineOrderId` at 42 in the same situation, order 42 is opened for rating and the dialog stays closed.

Other classes in the program take a `ProfileFragment`, and one reads the notification count through its `viewModel`. The existing members keep their names and types, and the companion object stays public and only gains two private keys. One thing still has to be checked: whether `signalEvents` replays its last value to a new observer. If it does, the early return still prevents a second dialog on top of the restored one, but a dialog that was cancelled before the rotation would come back, as it would today.

Tests should launch the fragment with a deep link, recreate it, and expect exactly one `DeepLinkCommand`. They should also send the logout signal twice and expect one dialog, recreate with the dialog open and expect it again, and recreate after cancel and expect none. A further case should set a pending order together with a saved open dialog and expect only the rating. The scroll position is best pinned with a list longer than the screen whose items arrive after the first layout.

@@ -2,13 +2,16 @@
  * Shows the user's profile as a list and routes its clicks, dialog choices and results from other
  * screens into ProfileViewModel. Before creation it registers fragment result listeners for a
  * picked contact, a selected country or city and a finished sign-in. initViews loads the profile
- * and forwards an optional deep link as a navigation command. restoreState opens a pending store
- * rating and then binds the toolbar, list, retry and QR onboarding listeners. observeData feeds
+ * and forwards an optional deep link as a navigation command, once per opened screen. restoreState
+ * opens a pending store rating, or else reopens a logout dialog that was showing when the state was
+ * saved, and then binds the toolbar, list, retry and QR onboarding listeners. observeData feeds
  * profile results to an observer, patches the location rows from cachedGeoData, shows the logout
- * dialog on signalEvents and toggles the QR onboarding views.
+ * dialog on signalEvents and toggles the QR onboarding views. onSaveInstanceState records the
+ * handled deep link and the open dialog, and onDestroyView closes the dialog with the view.
  */
 package com.dornedex.presentation.profile
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dornedex.R
 import com.dornedex.data.model.base.Resource
@@ -40,7 +44,7 @@
 class ProfileFragment : ProfileFragmentBase(R.layout.fragment_profile) {
 
     /**
-     * deepLink is read in initViews and bottomNavigationStack in restoreState.
+     * deepLink is read in followDeepLinkOnce and bottomNavigationStack in restoreState.
      */
     val args by navArgs<ProfileFragmentArgs>()
 
@@ -59,7 +63,12 @@
             viewModel::onContactSelected,
             { viewModel.navigate(NavigationCommand.ChromeTabCommand(it.link)) },
             { viewModel.profileRepository.notifications.size },
-        )
+        ).apply {
+            // A recreated screen starts with an empty list. The saved scroll position is kept back
+            // until the first items arrive, because an empty layout would discard it.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
     override val binding: FragmentProfileBinding by viewBinding(FragmentProfileBinding::bind)
@@ -67,9 +76,29 @@
     override val destinationId: Int = R.id.profileFragment
 
     /**
+     * True once the deepLink argument has been sent to the view model. The argument stays with the
+     * fragment for its whole life, so without this flag every new view would follow it again.
+     */
+    private var isDeepLinkHandled = false
+
+    /**
+     * The logout dialog shown last for the current view, or null if there was none. It may already
+     * be closed, so isShowing has to be checked as well.
+     */
+    private var logoutDialog: Dialog? = null
+
+    /**
      * Lets LogoutDialogListener reach the list so it can scroll it.
      */
     fun getViewBinding(): FragmentProfileBinding = binding
+
+    /**
+     * The flag is restored before the super call, so it is in place whenever initViews runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isDeepLinkHandled = savedInstanceState?.getBoolean(KEY_DEEP_LINK_HANDLED) == true
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupBeforeCreate() {
         setFragmentResultListener("contact_picked_profile_request") { _, bundle ->
@@ -99,16 +128,25 @@
     }
 
     /**
-     * The profile is loaded on every call. A deep link string is parsed into a request and sent
-     * through the view model instead of navigating directly.
+     * The profile is loaded on every call, but the deep link is followed only on the first one.
      */
     override fun initViews() {
         viewModel.loadProfile()
-        args.deepLink?.let {
-            val request = NavDeepLinkRequest.Builder.fromUri(Uri.parse(it)).build()
-            viewModel.navigate(NavigationCommand.DeepLinkCommand(request, null))
-        }
+        followDeepLinkOnce()
         activityViewModel.resetState()
+    }
+
+    /**
+     * A deep link string is parsed into a request and sent through the view model instead of
+     * navigating directly. Coming back from the linked screen or recreating this one does not send
+     * it again.
+     */
+    private fun followDeepLinkOnce() {
+        if (isDeepLinkHandled) return
+        val deepLink = args.deepLink ?: return
+        isDeepLinkHandled = true
+        val request = NavDeepLinkRequest.Builder.fromUri(Uri.parse(deepLink)).build()
+        viewModel.navigate(NavigationCommand.DeepLinkCommand(request, null))
     }
 
     private fun setListeners() {
@@ -142,6 +180,19 @@
         }
 
         viewModel.viewAnalytic()
+    }
+
+    /**
+     * Asks whether to log out, unless the question is already on the screen. Only the positive
+     * button acts, through LogoutDialogListener; cancel has no listener and only closes the dialog.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.action_log_out)
+            .setPositiveButton(R.string.action_log_out, LogoutDialogListener(this))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun observeData() {
@@ -176,15 +227,8 @@
                     adapter.notifyItemChanged(it)
                 }
             }
-            // A new dialog is built for each signal. Only the positive button acts, through
-            // LogoutDialogListener; cancel has no listener and only closes the dialog.
-            signalEvents.observeLiveData {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.action_log_out)
-                    .setPositiveButton(R.string.action_log_out, LogoutDialogListener(this@ProfileFragment))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
-            }
+            // A signal that arrives while the dialog is showing does not open a second one.
+            signalEvents.observeLiveData { showLogoutConfirmation() }
             // Logout results are handled by LogoutResultHandler, which holds this fragment.
             resultEventStream.observeLiveData(LogoutResultHandler(this@ProfileFragment))
             flagLiveData.observeLiveData {
@@ -197,17 +241,43 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         // An id of 0 is treated as no pending order. For example, id 42 opens the rating for order
         // 42 and is then reset to 0, so a later restore does not open it again.
-        activityViewModel.offlineOrderId.takeIf { it != 0L }?.let {
+        val pendingOrderId = activityViewModel.offlineOrderId.takeIf { it != 0L }
+        if (pendingOrderId != null) {
             viewModel.openRateStore(
-                orderId = it,
+                orderId = pendingOrderId,
                 navController = findNavController(),
                 bottomNavigationStack = args.bottomNavigationStack,
             )
             activityViewModel.offlineOrderId = 0L
-        }
-        // Listeners are bound only after the pending rating check.
+        } else if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+            // The rating takes precedence, so the dialog never covers it.
+            showLogoutConfirmation()
+        }
+        // Listeners are bound only after the pending rating and the saved dialog are handled.
         setListeners()
     }
 
-    companion object
+    /**
+     * May run while the fragment has no view, so only fields are read here and not the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEEP_LINK_HANDLED, isDeepLinkHandled)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog belongs to the view's context and must not outlive it. During a recreation its
+     * state has already been saved by now, so restoreState can open it again.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_DEEP_LINK_HANDLED = "profile_deep_link_handled"
+        private const val KEY_LOGOUT_DIALOG_SHOWING = "profile_logout_dialog_showing"
+    }
 }
